The notification flow tests can pass when the code under test is wrong. The alarm helper returns whichever notification happens to be last in the manager's list. If an alarm posts nothing, it quietly hands back an earlier notification instead of failing, which its own comment denies. The multi-notification test reads only the first notification's message. The VIEW test compares the listener bundle and the root activity extras by their text renderings, so a long delay and a string "30" look the same.

The checks should identify the exact notification each alarm posts, cover both notifications in full, and compare extras value by value with their types.

The helper that fires an alarm takes the notification manager's full list after idling the looper and returns its last element. Its comment says an alarm that posts nothing makes it throw. That holds only while the list is empty. In eachNotificationKeepsItsOwnMessage the second call to fireAlarm already has the first notification in the list. If the second alarm posted nothing, posted.size() would be 1 and the helper would return the first notification as if the second alarm had produced it. The test would not notice, because the second result is thrown away. Relying on list position also assumes the shadow keeps posting order, which is probably true but is not what the test means to check.

So the helper should return the notification the alarm actually posted and fail in every other case. I take a snapshot of the held notifications before firing. After idling, I keep only the notifications that are not in the snapshot, compared by identity, and assert that exactly one is new. Identity matters here. A notification that replaces an earlier one under the same id is a new object, so it still counts as posted by this alarm. An earlier object that stays in the list is never mistaken for new. Equality would not work, because Notification does not define a useful equals. Comparing list sizes alone would also fail, because a same-id replacement leaves the count unchanged. I pull the notification manager lookup into a small helper so that the snapshot and the later read use the same path.

Here is the example that shows the gap. First "One" is posted and read. Then the second alarm fires and posts nothing. Today the helper returns the "One" notification and the test passes. With the new helper the fresh list is empty, and the check fails with "notifications posted by the alarm expected:<1> but was:<0>". When the alarm posts one notification, the fresh list holds exactly that notification and it is returned, so each existing caller gets the same object as before. The only new behaviour is failing when the alarm posts nothing or more than one notification.

Next, eachNotificationKeepsItsOwnMessage claims to check that each notification keeps its own extras. It only checks that the first tap intent says "One". If the second notification's PendingIntent carried the first one's extras, the test would still pass. I keep the second notification and check both notifications' titles. I also check both tap intents' messages and their delays, which are 30 and 60 as passed to sendNotification. Together these cover mix-ups in either direction, and they also confirm that the two alarms posted two distinct notifications.

The same concern applies earlier, in delayedNotificationIsPostedWhenItsAlarmFires. It asserts that no dialog starts at once, but it never asserts that no notification is posted before the alarm fires. An implementation that posted immediately and again on the alarm would slip through. To avoid assuming that launchApp leaves the manager empty, I record the count before sendNotification and assert it is unchanged afterwards. launchApp probably posts nothing, but that still has to be checked, and the relative check does not depend on it.

The last weak check is at the end of viewStartsTheRootActivityAndTellsTheListener, which compares sent.toString() with started.getExtras().toString(). For an unparcelled bundle, toString probably renders the map as key=value text. That means the long 30 and the string "30" both come out as delay=30, and the same goes for a boolean true against the string "true". The individual assertions above it read typed values only for the keys they name. Any other key passes on its text alone. For a parcelled bundle, toString shows only the data size, which compares nothing meaningful.

I replace that line with a helper that asserts the two key sets are equal. It then compares each key's value with assertEquals on the objects returned by Bundle.get, using the key as the message. Long.equals and String.equals both reject the other type, so a mismatch now fails on the offending key. For example, with delay stored as 30L in one bundle and "30" in the other, the old check compares two identical strings and passes. The new check reports "delay expected: java.lang.Long<30> but was: java.lang.String<30>" and fails. Bundle.get is deprecated on recent API levels but still works, and this test already depends on the shadows of that platform. I leave the individual getString and getLong assertions in place, because they pin the expected values, while the helper pins agreement between the two bundles.

I considered comparing with Bundle.kindofEquals or by parcelling both bundles. The first is hidden API. The second still depends on the order in which entries are written, so a plain key-by-key walk is the clearest choice. I also thought about sorting the notification list by post time. That would still return an old notification when nothing new is posted, which is the exact case that needs to fail.

Other things have to change alongside this. The fireAlarm comment that claims an empty post throws is true only while the list is empty, so I rewrite it to describe the identity check. The comment in the VIEW test now says the bundles must hold the same keys and equal values of the same types. ArrayList needs an import for the snapshot and the fresh list. No other test's expectations change. incomingPushRules, cancelOnlyClosesTheDialog and the toast, network and service tests do not use the touched helpers.

Some edge cases remain. If getExtras() on the started intent returned null, the helper would throw a NullPointerException. That would be a failure the old toString call produced too, so it stays a failure. An alarm that posts two notifications now fails instead of returning one of them arbitrarily, which matches the intent that each alarm carries one message.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationFlowTest extends ExampleAppTest {
@@ -67,22 +68,49 @@
         return extras;
     }
 
-    /** Fires the next alarm and returns the newest notification it posts. */
+    /** Returns every notification the notification manager holds now. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Fires the next alarm and returns the one notification it posts. */
     private Notification fireAlarm() {
+        List<Notification> before = new ArrayList<>(notifications());
         ShadowAlarmManager alarms = alarms();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Idles the main looper so the broadcast sent by the alarm is delivered before
         // notifications are read.
         shadowOf(activity.getMainLooper()).idle();
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // The last one posted is the newest; an alarm that posts nothing makes this throw.
-        return posted.get(posted.size() - 1);
+        // Keeps only notifications not held before the alarm fired, compared by identity, so an
+        // earlier notification is never taken for this alarm's, while one that replaces an
+        // earlier notification under the same id still counts as new.
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification posted : notifications()) {
+            boolean seen = false;
+            for (Notification old : before) {
+                seen |= old == posted;
+            }
+            if (!seen) {
+                fresh.add(posted);
+            }
+        }
+        // An alarm that posts nothing, or more than one notification, fails here.
+        assertEquals("notifications posted by the alarm", 1, fresh.size());
+        return fresh.get(0);
     }
 
     private Intent tap(Notification notification) {
         // The saved intent is the one the notification's PendingIntent starts when tapped.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that both bundles hold the same keys and, under each key, equal values of the same type. */
+    private void assertSameExtras(Bundle expected, Bundle actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
     }
 
     @Test
@@ -125,9 +153,12 @@
 
     @Test
     public void delayedNotificationIsPostedWhenItsAlarmFires() {
+        int held = notifications().size();
         px5.sendNotification("local", "A title", "A message", "Details", "", "", 30);
-        // A 30-second delay starts nothing now; the alarm carries the message.
+        // A 30-second delay starts nothing now and posts nothing yet; the alarm carries the
+        // message.
         assertNull(nextStartedActivity());
+        assertEquals(held, notifications().size());
 
         Notification notification = fireAlarm();
         assertEquals("A title", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -142,14 +173,19 @@
 
     @Test
     public void eachNotificationKeepsItsOwnMessage() {
-        // The first notification is read only after the second is posted, so its PendingIntent
-        // must keep its own extras and not take the second's.
+        // Both notifications are read only after the second is posted, so each PendingIntent
+        // must keep its own extras and not take the other's.
         px5.sendNotification("local", "First", "One", "", "", "", 30);
         Notification first = fireAlarm();
         px5.sendNotification("local", "Second", "Two", "", "", "", 60);
-        fireAlarm();
-
+        Notification second = fireAlarm();
+
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("One", tap(first).getStringExtra("msg"));
+        assertEquals(30, tap(first).getLongExtra("delay", 0));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", tap(second).getStringExtra("msg"));
+        assertEquals(60, tap(second).getLongExtra("delay", 0));
     }
 
     @Test
@@ -173,8 +209,9 @@
         assertEquals("A title", sent.getString("title"));
         assertEquals("video", sent.getString("contenttype"));
         assertEquals(30, sent.getLong("delay"));
-        // The listener's bundle and the root activity's intent extras must match.
-        assertEquals(sent.toString(), started.getExtras().toString());
+        // The listener's bundle and the root activity's intent extras must hold the same keys and
+        // equal values of the same types.
+        assertSameExtras(sent, started.getExtras());
     }
 
     @Test
